After the fifth target hit, the gun stays selected, so every tap on a switch still fires a shot and is not recorded. The player gets no sign that the switches are now live. The fifth hit should put the gun away automatically, with an audible cue.

Right now a tap made while `selectitem` is 20 and inside the play area is always treated as a shot. The door and switch checks are skipped entirely. A hit on the target plays `teeen` and increments `mato_count`, which stops at 5. Switch presses only enter `switchcount` once `mato_count` is at least 5. But a player who has just landed the fifth hit is still holding the gun. To record anything they have to tap the item bar slot to deselect it, and nothing tells them the stage has moved on.

I want the fifth hit itself to finish the shooting phase. Directly after the increment, when `mato_count` has just become 5, I clear `mRenderer.selectitem`. I play the same `sentaku` sound the item bar uses for deselecting. I save the choice with `XMLManager.write_xml("item", "selectitem", ...)`, as the item bar slots do. Reusing the existing deselect path keeps the renderer field and the saved value in step, the same way a manual deselect would. The other option is to let switch taps pass through while the gun is held, but that would make the shot handling less predictable for every other tap in the play area.

Take a tap on the target box (x at `mato_pos[0]`, y 170) with `mato_count` at 4. Today the count becomes 5 and the gun stays selected. A following tap at x 120, y 330 is then another shot, drawn at `gan_pos`, and switch 1 is untouched. With the change, the same hit sets the count to 5, plays `teeen` and `sentaku`, and drops the selection to 0. The tap at x 120, y 330 then presses switch 1 and records 1.

The check uses `== 5` right after the increment, and the `mato_count < 5` guard keeps further hits from counting. So the cue fires once. If the player re-selects the gun afterwards, shots behave as before and never deselect it again. The header comment needs a sentence about the automatic put-away. A test should pin that the selection is 0, and that it is saved, only after the fifth hit and not after the fourth.

@@ -2,7 +2,8 @@
  * Runs one puzzle stage: touches are mapped into a 640×960 layout and shared with the Stage65R
  * renderer through its public fields, and a tap on the opened door saves progress and moves on to
  * Stage66. With item 20 selected, each tap in the play area plays a shot sound and marks a hit
- * point. Each hit on the target counts, up to five. Once five hits are counted, presses of the
+ * point. Each hit on the target counts, up to five. The fifth hit puts the gun away (no item
+ * selected) with a cue sound, so the next taps reach the switches. Once five hits are counted, presses of the
  * four switches are recorded in order. When that record ends with 2, 4, 1, 4, 3, 2, 1, the door
  * opens.
  */
@@ -154,6 +155,12 @@
 if (touchX_adjust > (mRenderer.mato_pos[0] - 30) && touchX_adjust < (mRenderer.mato_pos[0] + 30) && touchY_adjust < 200 && touchY_adjust > 140 && mRenderer.mato_count < 5) {
 Assets.sp.play(Assets.teeen, 1.0f, 1.0f, 0, 0, 1.0f);
 mRenderer.mato_count++;
+// The fifth hit puts the gun away, so the following taps reach the switches instead of firing.
+if (mRenderer.mato_count == 5) {
+Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+mRenderer.selectitem = 0;
+XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+}
 }
 } else {
 //ドアのボタンを押したときの処理
